Binding a row in the search result adapter is hard to follow and easy to get wrong. The row kind is a bare 0 or 1 that three methods must agree on, and `getItemViewType` goes through a throwaway string to produce it. `onBindViewHolder` reads every map key for both row kinds, then runs one long person branch that mixes name highlighting, subtitle choice, layout and avatar loading. I'd like the row kinds named and the binding split into readable pieces. Every row should look exactly as it does today, and callers should not need to change.

Today the adapter has two row kinds, organisation rows and person rows. The kind is a raw int: `getItemViewType` returns 0 or 1, `onCreateViewHolder` checks `viewType == 0`, and `onBindViewHolder` checks `getItemViewType(position) == 0`. Nothing in the code ties these three literals together. Only the class header comment says they must agree. If someone adds a third kind or swaps the numbers in one place, the cast `(PhotoViewHolder) holder` or `(TextViewHolder) holder` fails when the row is bound.

`getItemViewType` is also roundabout. It turns the presence of "userguid" into the string "personel" or "ou", and then compares that string with "ou" to get the int. The string is never used for anything else. The whole method comes down to one ternary on `containsKey("userguid")`.

`onBindViewHolder` begins by reading six keys with the same pattern: `containsKey(key) ? get(key) : ""`. Two of them, title and photourl, use an `if` block instead of the ternary, though they mean the same thing. Only two keys matter to an organisation row. Everything else feeds the person branch. That branch is the bulk of the method. It builds the highlighted title, picks the subtitle from the keyword, adjusts the constraint bias, swaps the divider for the last row, and loads the avatar, all in one block.

My plan is to name the two kinds as private int constants, `VIEW_TYPE_OU = 0` and `VIEW_TYPE_PERSON = 1`, and use them in all three places. The values stay 0 and 1, so `getItemViewType` returns exactly what it returns now. Because the constants are private, no outside code can come to depend on them. An enum would read nicely, but RecyclerView wants int view types, so I would need to convert back and forth, which adds work for no gain. Plain constants are the normal way to do this for an adapter.

The repeated key lookup becomes one private helper that does the same check: `containsKey(key) ? get(key) : ""`. I want to keep its meaning exact. A missing key gives "", but a key that is present with a null value still gives null. The existing comment describes that contract, so I move the comment onto the helper. A helper that turned null into "" as well would look tidier, but it would change behaviour. Today a null displayname with a non-empty keyword throws from `replaceFirst`, and a null ouName makes `baseouname + ouName` produce "null". Cleaning that up is a separate decision and does not belong in this refactor.

`onBindViewHolder` becomes a short dispatcher. It gets the item, compares the view type with `VIEW_TYPE_OU`, and casts the holder to the matching class. The organisation case goes to `bindOuHolder`, which sets the name and the user count. The person case goes to `bindPersonHolder`, which reads only the keys it needs. Organisation rows no longer look up displayname, photourl and the rest, which they never used. The lookups have no side effects, so skipping them changes nothing visible.

The two keyword-dependent decisions become small helpers that return what the text views should show. `formatTitle` returns the plain displayname when the keyword is empty. Otherwise it wraps the first literal match in the red font markup, keeping `Pattern.quote` and `Matcher.quoteReplacement`, and returns the `Html.fromHtml` result. `formatSubtitle` returns the title when the keyword is null. Otherwise it joins baseouname and ouName with "-" when both are present, or concatenates them, and falls back to the title when the result is empty. The difference between null and empty that the field comment describes is kept exactly: only a non-empty keyword highlights, but any non-null keyword switches to the unit path.

Both branches used to call `TextView.setText` with either a String or a Spanned. Both go to the `setText(CharSequence)` overload, so returning a CharSequence from `formatTitle` and calling `setText` once gives the same call. Setting the subtitle text before the visibility check also keeps the old order. The check `TextUtils.isEmpty(viewHolder.contentText.getText())` still reads the text that was just set.

The rest of the person binding moves unchanged into `bindPersonHolder`, one indentation level shallower: the bias change through `ConstraintLayout.LayoutParams`, the `lineLayout`/`lastLineLayout` swap when `position == getItemCount() - 1`, and the `AvatarLoader.load` call with the built URL. The comments go with the code. The position is passed in because the last-row check needs it.

Here are two examples, before and after. Take a person row with displayname "abcab", baseouname "A", ouname "B", title "Manager", and keyword "ab". The title becomes "<font color='red'>ab</>cab", rendered through `Html.fromHtml`. The subtitle is "A-B", shown, with bias 0.0. The new helpers produce exactly the same values. With the keyword set to null, the title is the plain "abcab", and the subtitle is "Manager". The row with baseouname "", ouname "", title "" and keyword "" shows no highlight. The subtitle is empty, so it is GONE and the bias is 0.5. It behaves the same before and after.

The class header comment says both methods branch on "the same 0/1 value". After the change that should refer to the named constants, so I update it. The comment in `getItemViewType` that says "Type 1 means a person row" is rewritten for the simpler expression. The `Spanned` import is still used in `formatTitle`. No new imports are needed, because `Pattern`, `Matcher`, `Html` and `TextUtils` are already imported.

For callers nothing moves. The contact fragment builds the adapter with the two-argument constructor, sets click and long-click listeners, and reads rows back through `getItem`. All of those signatures stay as they are. `setKeyword`, `getItemCount` and the click handling in `onCreateViewHolder` are untouched except for the one comparison against `VIEW_TYPE_OU`.

A test should pin down the rules that are easy to break in a refactor like this. An item with "userguid" mapped to null is still type 1. A missing key shows as empty, but a present null still reaches `setText` as null. Highlighting wraps only the first occurrence and treats "$" or "." in the keyword literally. An empty keyword shows the unit path without highlighting, and a null keyword shows the title. The last row shows `lastLineLayout` instead of `lineLayout`. A Robolectric test that binds holders from the real layouts would cover all of these without a device.

@@ -2,9 +2,9 @@
  * Shows mixed search results. Maps without a "userguid" key are organisation rows with a name and
  * user count, and maps with that key are person rows with an avatar, a highlighted display name
  * and a subtitle. getItemViewType decides the kind, and onCreateViewHolder and onBindViewHolder
- * both branch on the same 0/1 value, so the holder cast during binding matches the inflated
- * layout. The keyword controls both the name highlight and whether the subtitle shows the unit
- * path or the title.
+ * both branch on the same VIEW_TYPE_OU / VIEW_TYPE_PERSON constants, so the holder cast during
+ * binding matches the inflated layout. The keyword controls both the name highlight and whether
+ * the subtitle shows the unit path or the title.
  */
 package com.quaralia.app.adapter;
 
@@ -35,6 +35,11 @@
 
 public class SearchResultAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /** Organisation row with a name and user count. */
+    private static final int VIEW_TYPE_OU = 0;
+    /** Person row with an avatar, a highlighted display name and a subtitle. */
+    private static final int VIEW_TYPE_PERSON = 1;
+
     private Context context;
     private List<Map<String, String>> items;
     private ItemClickListener itemClickListener;
@@ -84,95 +89,67 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Type 1 means a person row and is chosen by the presence of "userguid", whatever its
-        // value. Every other map is type 0.
-        String note = this.items.get(position).containsKey("userguid") ? "personel" : "ou";
-        return note.equals("ou") ? 0 : 1;
+        // A person row is chosen by the presence of "userguid", whatever its value. Every other
+        // map is an organisation row.
+        return items.get(position).containsKey("userguid") ? VIEW_TYPE_PERSON : VIEW_TYPE_OU;
     }
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
         Map<String, String> item = items.get(position);
-        // Missing keys default to empty strings, but a key that is present with a null value
-        // yields null.
-        String ouName = item.containsKey("ouname") ? item.get("ouname") : "";
-        String userCount = item.containsKey("usercount") ? item.get("usercount") : "";
-        String displayname = item.containsKey("displayname") ? item.get("displayname") : "";
-        String formatResult = displayname;
-        String baseouname = item.containsKey("baseouname") ? item.get("baseouname") : "";
-        String title = "";
-        if (item.containsKey("title")) {
-            title = item.get("title");
-        }
-        String photourl = "";
-        if (item.containsKey("photourl")) {
-            photourl = item.get("photourl");
-        }
-        if (getItemViewType(position) == 0) {
-            TextViewHolder viewHolder = (TextViewHolder) holder;
-            viewHolder.textView.setText(ouName);
-            viewHolder.tipsView.setText(userCount);
-        } else {
-
-            PhotoViewHolder viewHolder = (PhotoViewHolder) holder;
-            if (!TextUtils.isEmpty(keyword)) {
-                // Only the first occurrence is wrapped in red font markup. With displayname
-                // "abcab" and keyword "ab", the result is "<font color='red'>ab</>cab".
-                // quoteReplacement keeps a "$" or "\" in the keyword from being read as a group
-                // reference in the replacement.
-                final String HIGH_LIGHT_HTML = "<font color='red'>" + keyword + "</>";
-                // 关键字按字面匹配,不作为正则表达式
-                formatResult = displayname.replaceFirst(Pattern.quote(keyword), Matcher.quoteReplacement(HIGH_LIGHT_HTML));
-                // The markup is parsed into a Spanned so the TextView renders the colour instead
-                // of the tags.
-                Spanned result = Html.fromHtml(formatResult);
-                viewHolder.titleText.setText(result);
-            } else {
-                viewHolder.titleText.setText(formatResult);
-            }
-            if (keyword != null) {
-                // Base unit and unit are joined with "-" only when both are present; otherwise
-                // whichever one is set is used. "A" and "B" give "A-B", "A" and "" give "A", and
-                // if both are empty the title is used.
-                String content = !TextUtils.isEmpty(baseouname) && !TextUtils.isEmpty(ouName) ? baseouname + "-" + ouName : baseouname + ouName;
-                content = TextUtils.isEmpty(content) ? title : content;
-                viewHolder.contentText.setText(content);
-            } else {
-                viewHolder.contentText.setText(title);
-            }
-            // The cast requires titleText to sit in a ConstraintLayout. A bias of 0.5 centres the
-            // title when there is no subtitle, and 0.0 pins it to the top when a subtitle is
-            // shown. The params are set back afterwards so the change takes effect.
-            ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) viewHolder.titleText.getLayoutParams();
-            if (TextUtils.isEmpty(viewHolder.contentText.getText())) {
-                viewHolder.contentText.setVisibility(View.GONE);
-                layoutParams.verticalBias = 0.5f;
-            } else {
-                viewHolder.contentText.setVisibility(View.VISIBLE);
-                layoutParams.verticalBias = 0.0f;
-            }
-            viewHolder.titleText.setLayoutParams(layoutParams);
-            // The last row shows the alternate line layout instead of the regular divider. Both
-            // views are set each time because holders are recycled.
-            if (position == getItemCount() - 1) {
-                viewHolder.lineLayout.setVisibility(View.GONE);
-                viewHolder.lastLineLayout.setVisibility(View.VISIBLE);
-            } else {
-                viewHolder.lineLayout.setVisibility(View.VISIBLE);
-                viewHolder.lastLineLayout.setVisibility(View.GONE);
-            }
-            // The session turns the photo path into a full URL. The loader receives the display
-            // name together with both the image view and the text view.
-            String imageUrl = AppSession.getInstance().buildUrl(photourl);
-            AvatarLoader.load(viewHolder.headImage, viewHolder.headText, displayname, imageUrl);
-        }
+        if (getItemViewType(position) == VIEW_TYPE_OU) {
+            bindOuHolder((TextViewHolder) holder, item);
+        } else {
+            bindPersonHolder((PhotoViewHolder) holder, item, position);
+        }
+    }
+
+    private void bindOuHolder(TextViewHolder viewHolder, Map<String, String> item) {
+        viewHolder.textView.setText(valueOrEmpty(item, "ouname"));
+        viewHolder.tipsView.setText(valueOrEmpty(item, "usercount"));
+    }
+
+    private void bindPersonHolder(PhotoViewHolder viewHolder, Map<String, String> item, int position) {
+        String ouName = valueOrEmpty(item, "ouname");
+        String displayname = valueOrEmpty(item, "displayname");
+        String baseouname = valueOrEmpty(item, "baseouname");
+        String title = valueOrEmpty(item, "title");
+        String photourl = valueOrEmpty(item, "photourl");
+
+        viewHolder.titleText.setText(formatTitle(displayname));
+        viewHolder.contentText.setText(formatSubtitle(baseouname, ouName, title));
+        // The cast requires titleText to sit in a ConstraintLayout. A bias of 0.5 centres the
+        // title when there is no subtitle, and 0.0 pins it to the top when a subtitle is
+        // shown. The params are set back afterwards so the change takes effect.
+        ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) viewHolder.titleText.getLayoutParams();
+        if (TextUtils.isEmpty(viewHolder.contentText.getText())) {
+            viewHolder.contentText.setVisibility(View.GONE);
+            layoutParams.verticalBias = 0.5f;
+        } else {
+            viewHolder.contentText.setVisibility(View.VISIBLE);
+            layoutParams.verticalBias = 0.0f;
+        }
+        viewHolder.titleText.setLayoutParams(layoutParams);
+        // The last row shows the alternate line layout instead of the regular divider. Both
+        // views are set each time because holders are recycled.
+        if (position == getItemCount() - 1) {
+            viewHolder.lineLayout.setVisibility(View.GONE);
+            viewHolder.lastLineLayout.setVisibility(View.VISIBLE);
+        } else {
+            viewHolder.lineLayout.setVisibility(View.VISIBLE);
+            viewHolder.lastLineLayout.setVisibility(View.GONE);
+        }
+        // The session turns the photo path into a full URL. The loader receives the display
+        // name together with both the image view and the text view.
+        String imageUrl = AppSession.getInstance().buildUrl(photourl);
+        AvatarLoader.load(viewHolder.headImage, viewHolder.headText, displayname, imageUrl);
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder viewHolder;
         View view;
-        if (viewType == 0) {
+        if (viewType == VIEW_TYPE_OU) {
             view = LayoutInflater.from(context).inflate(R.layout.wpl_text_simple_adapter, parent, false);
             viewHolder = new TextViewHolder(view);
         } else {
@@ -214,6 +191,50 @@
         this.itemLongClickListener = itemLongClickListener;
     }
 
+    /**
+     * Returns the display name, with the first literal occurrence of a non-empty keyword shown
+     * in red. An empty or null keyword leaves the name as it is.
+     */
+    private CharSequence formatTitle(String displayname) {
+        if (TextUtils.isEmpty(keyword)) {
+            return displayname;
+        }
+        // Only the first occurrence is wrapped in red font markup. With displayname
+        // "abcab" and keyword "ab", the result is "<font color='red'>ab</>cab".
+        // quoteReplacement keeps a "$" or "\" in the keyword from being read as a group
+        // reference in the replacement.
+        final String HIGH_LIGHT_HTML = "<font color='red'>" + keyword + "</>";
+        // 关键字按字面匹配,不作为正则表达式
+        String formatResult = displayname.replaceFirst(Pattern.quote(keyword), Matcher.quoteReplacement(HIGH_LIGHT_HTML));
+        // The markup is parsed into a Spanned so the TextView renders the colour instead
+        // of the tags.
+        Spanned result = Html.fromHtml(formatResult);
+        return result;
+    }
+
+    /**
+     * Returns the subtitle. A null keyword always gives the title; any other keyword gives the
+     * unit path, falling back to the title when the path is empty.
+     */
+    private String formatSubtitle(String baseouname, String ouName, String title) {
+        if (keyword == null) {
+            return title;
+        }
+        // Base unit and unit are joined with "-" only when both are present; otherwise
+        // whichever one is set is used. "A" and "B" give "A-B", "A" and "" give "A", and
+        // if both are empty the title is used.
+        String content = !TextUtils.isEmpty(baseouname) && !TextUtils.isEmpty(ouName) ? baseouname + "-" + ouName : baseouname + ouName;
+        return TextUtils.isEmpty(content) ? title : content;
+    }
+
+    /**
+     * Missing keys default to empty strings, but a key that is present with a null value
+     * yields null.
+     */
+    private static String valueOrEmpty(Map<String, String> item, String key) {
+        return item.containsKey(key) ? item.get(key) : "";
+    }
+
     private class TextViewHolder extends RecyclerView.ViewHolder {
         TextView textView;
         TextView tipsView;
